The loader tests can only recognise one config. Every assertion checks for log "b", omsdk "c" and codes DE and FR, so no test can tell which of two valid configs the loader returned. Because of that, several promised behaviours go unchecked. A newer CDN config should win over an older cached one. A live process should keep its config even when the CDN changes. An unparsable primary body should still fall back to a good secondary. A config fetched from the secondary should be cached too. The tests should be able to expect a second, distinguishable config and cover these cases.

The test class drives `CloudConfigLoader` against two stub CDN servers. Before each test, `newProcess` clears the loader singleton so nothing carries over from memory. Every positive assertion goes through `assertConfig`, which casts the result to `CloudConfig` and compares three fixed values: log "b", omsdk "c" and country codes `Arrays.asList("DE", "FR")`. All three come from the one `CONFIG` string. So every test that expects a config can only ever expect that config.

That limit shapes how the existing file-cache test is written. To show the cache was used, it gives the primary a body the loader rejects, `{"v10":[{"log":"a"}],"EU_COUNTRY_CODES":[]}`. It then relies on the result still matching `CONFIG`. The test never puts a second valid config on a CDN, because nothing could tell that config apart from the first. As a result, the ordering "primary, else secondary, else file cache" is only tested where the CDNs fail. Nothing shows that a valid CDN body beats a cached one.

The first thing I need is a second valid config whose values differ from `CONFIG` in every field `assertConfig` reads. I don't know exactly why the loader rejects the short body in the file-cache test. It may be the missing omsdk, the single v10 entry, or the empty code list. So the safest choice is to copy `CONFIG`'s shape exactly. That means two v10 entries, the second one carrying both log and omsdk, padded with spaces the way " b " is, plus two country codes. With "x", " y ", "z" and IT, ES, the expected values become log "y" (after trimming), omsdk "z" and codes IT, ES. None of these equal the `CONFIG` values, so a mix-up fails on the very first comparison.

For the assertion side, the plain fix that fits this file is to give `assertConfig` parameters for the three expected values. The existing one-argument `assertConfig(result)` stays and delegates with "b", "c" and DE, FR, so the four existing tests read exactly as before. A small `assertOtherConfig` does the same for the second config. It needs `java.util.List` for the codes parameter, which is a new import. The cast comment stays true, since the cast still fails on anything but a `CloudConfig`. Its wording moves with the cast into the parameterised method.

I considered building the expected values from a fixture class or parsing the JSON in the test. Both would duplicate loader logic inside the test, and the file's style is literal expectations with comments saying where they come from. Passing three literals matches that style.

With the second config available, the first new case checks that a new process prefers a fresh CDN body over the cache. The steps are: put `CONFIG` on the primary, load once so it is cached, put `OTHER_CONFIG` on the primary, call `newProcess`, and load again. The expected result is log "y", omsdk "z", codes IT, ES. The primary should have two requests and the secondary none. If the loader wrongly answered from the file cache first, the result would carry "b" and the log assertion would fail with expected "y" but got "b". Under the present helpers, that difference simply cannot be expressed.

The second case pins the memory behaviour more tightly than `configFromPrimaryCdnIsKeptInMemory` does. That test loads twice with an unchanged body, so it shows only that one GET was made. It does not show that a changed CDN is ignored within a process. The new case puts `OTHER_CONFIG` on the primary between the two loads, without calling `newProcess`. It expects the second load to still give "b", "c", DE, FR, with exactly one primary request. This is the other half of the preference test: a new process refetches, while a running one does not.

Third, there is a fallback path the file never exercises. `configFromSecondaryCdnWhenPrimaryHasNone` covers a primary with no body. `noConfigWhenNoCdnGivesOneAndNothingIsCached` shows that "not json" on the primary is rejected, but the secondary there is empty, so the result is empty. A primary that answers with an unparsable body while the secondary holds a good one is a different failure from a missing body, and the loader could plausibly treat it differently. The new case puts "not json" on the primary and `CONFIG` on the secondary. It expects `CONFIG`'s values, with one request to each server.

Fourth, the class comment promises a file cache, but the only test of it caches a config that came from the primary. Whether a config from the secondary is written to the cache is probably the same code path, but nothing confirms it. The new case puts `CONFIG` on the secondary only and loads once. It then turns the secondary's body into "not json" and calls `newProcess`. The primary still has no body. With both CDNs giving nothing usable, only the cache can supply `CONFIG` on the second load. Overwriting with "not json" relies on `put` replacing an existing body, which the existing file-cache test already does on the primary. Each CDN is asked once per load, so both request lists should hold two entries at the end.

Fifth, the last existing test leaves the secondary empty. To round out the "none" outcome, I add a case where both servers answer "not json". It expects an empty `ConfigResult` and exactly one request to each server. This shows the loader gives up after one try per CDN rather than retrying. Nothing was cached before it, because each test starts clean, as the existing no-config test already relies on.

Some edge cases need care. The first-test check `assertTrue(secondary.requests.isEmpty())` has a counterpart in the preference test, which guards against the loader asking the secondary even though the primary succeeded. The request counts in the two-load tests are cumulative because the stub servers persist for the whole test while only the loader is dropped. That is why they read 2, not 1. The `load` helper's 10-second timeout still applies to every new case, so a loader that never calls back on an unparsable body fails instead of hanging.

No existing check is loosened. The three original tests that expect a config call the same `assertConfig(result)` with the same expectations, and all four keep every count. Their comments stay accurate because none of them mentions the helper's signature. The new cases all go through `load` and `newProcess` as they stand. The only new test data are the second config string and the reuse of "not json", which the file already treats as an unparsable body.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +33,12 @@
      */
     private static final String CONFIG = "{\"v10\":[{\"log\":\"a\"},{\"log\":\" b \",\"omsdk\":\"c\"}],"
             + "\"EU_COUNTRY_CODES\":[\"DE\",\"FR\"]}";
+    /**
+     * A second valid config shaped like CONFIG, so that a test can tell which of the two the loader
+     * answered with. assertOtherConfig expects log "y", omsdk "z" and the codes IT and ES.
+     */
+    private static final String OTHER_CONFIG = "{\"v10\":[{\"log\":\"x\"},{\"log\":\" y \",\"omsdk\":\"z\"}],"
+            + "\"EU_COUNTRY_CODES\":[\"IT\",\"ES\"]}";
     private VampCdnServer primary;
     private VampCdnServer secondary;
 
@@ -69,12 +76,20 @@
     }
 
     private static void assertConfig(ConfigResult result) {
+        assertConfig(result, "b", "c", Arrays.asList("DE", "FR"));
+    }
+
+    private static void assertOtherConfig(ConfigResult result) {
+        assertConfig(result, "y", "z", Arrays.asList("IT", "ES"));
+    }
+
+    private static void assertConfig(ConfigResult result, String log, String omsdk, List<String> codes) {
         // ConfigResult.get() returns Object, so the cast fails if the result holds anything but a
         // CloudConfig.
         CloudConfig config = (CloudConfig) result.get();
-        assertEquals("b", config.logConfig.logValue);
-        assertEquals("c", config.omsdkConfig.omsdkValue);
-        assertEquals(Arrays.asList("DE", "FR"), config.euCountryCodes.getCodes());
+        assertEquals(log, config.logConfig.logValue);
+        assertEquals(omsdk, config.omsdkConfig.omsdkValue);
+        assertEquals(codes, config.euCountryCodes.getCodes());
     }
 
     @Test
@@ -89,11 +104,43 @@
     }
 
     @Test
+    public void configInMemoryIsNotRefreshedWhenCdnChanges() throws Exception {
+        primary.put("/config.json", CONFIG);
+        assertConfig(load());
+        primary.put("/config.json", OTHER_CONFIG);
+        // The process still holds the first config, so the new body on the primary is not fetched.
+        assertConfig(load());
+        assertEquals(1, primary.requests.size());
+    }
+
+    @Test
+    public void configFromCdnIsPreferredOverFileCache() throws Exception {
+        primary.put("/config.json", CONFIG);
+        load();
+        primary.put("/config.json", OTHER_CONFIG);
+        newProcess();
+        // A new process asks the primary again, and its new body wins over the one cached by the
+        // first load.
+        assertOtherConfig(load());
+        assertEquals(2, primary.requests.size());
+        assertTrue(secondary.requests.isEmpty());
+    }
+
+    @Test
     public void configFromSecondaryCdnWhenPrimaryHasNone() throws Exception {
         secondary.put("/config.json", CONFIG);
         assertConfig(load());
         // The primary was given no body, yet it is still asked once before the loader falls back
         // to the secondary.
+        assertEquals(1, primary.requests.size());
+        assertEquals(1, secondary.requests.size());
+    }
+
+    @Test
+    public void configFromSecondaryCdnWhenPrimaryIsUnparsable() throws Exception {
+        primary.put("/config.json", "not json");
+        secondary.put("/config.json", CONFIG);
+        assertConfig(load());
         assertEquals(1, primary.requests.size());
         assertEquals(1, secondary.requests.size());
     }
@@ -112,6 +159,19 @@
     }
 
     @Test
+    public void configFromSecondaryCdnIsCached() throws Exception {
+        secondary.put("/config.json", CONFIG);
+        load();
+        // With the secondary's body now unparsable and the primary still empty, only the file
+        // cache can give the config, so the first load must have cached the secondary's answer.
+        secondary.put("/config.json", "not json");
+        newProcess();
+        assertConfig(load());
+        assertEquals(2, primary.requests.size());
+        assertEquals(2, secondary.requests.size());
+    }
+
+    @Test
     public void noConfigWhenNoCdnGivesOneAndNothingIsCached() throws Exception {
         primary.put("/config.json", "not json");
         // With an unparsable primary body and an empty secondary, the loader ends with an empty
@@ -119,4 +179,14 @@
         assertTrue(load().isEmpty());
         assertEquals(1, secondary.requests.size());
     }
+
+    @Test
+    public void noConfigWhenBothCdnBodiesAreUnparsable() throws Exception {
+        primary.put("/config.json", "not json");
+        secondary.put("/config.json", "not json");
+        // Each CDN is asked once and neither is retried before the loader gives up.
+        assertTrue(load().isEmpty());
+        assertEquals(1, primary.requests.size());
+        assertEquals(1, secondary.requests.size());
+    }
 }
